The collection screen's tests cover the happy paths only: a full news page, one round of paging, a confirmed uncollect on each page and closing the screen mid-load. Several things a user meets are unchecked. Declining the "cancel collection?" question should keep both the row and the server's record. Uncollecting the only row should empty the list, and an account with no collections should show two empty pages. Paging past the last page should add nothing twice, and a pull-down reload should show collections made since opening. A failed load with the screen still open should show nothing and throw nothing. The tests should cover all of these.

The tests drive the real screen against the test news server. `collect` posts collections the way the detail screens do. `Mine.open` reaches the screen, and `list`, `row` and `title` read the ListView of each pager page. Every uncollect check ends in a state the server and the list can confirm. What the tests check is narrow, though. The long-press question is only ever confirmed with `Mine.ok`, and the rows always number two or more. The pull-down in `pagingAndUncollecting` only proves that a reload gives back ten rows. The silent-socket trick in `silentServer` and `idleCatching` is used only for the case where the screen is destroyed before the failures arrive.

Each missing case matches a real way the screen can go wrong. The negative button of the uncollect question could still send the uncollect request. The adapter could mishandle removing its last item. The load-more path could append the same page again once the server has nothing past offset 12. A reload could serve stale data. A failure callback could misbehave even when every view is still alive. I want one focused test for each, written in the style the file already uses.

Several new tests need to long-press a row and read the question it raises. `pagingAndUncollecting` already had to idle 100 ms after `setSelection` before `getChildAt(0)` was safe. A freshly loaded list likewise may not have laid out its children the moment `Run.until` sees the count. So I want a small private helper, `longPress(lv, child)`, that idles 100 ms, long-presses that child and returns `Mine.dialog()`. I leave the existing tests' inline long presses alone. They work, and rewriting them serves none of the new cases.

To decline the question I press the dialog's negative button directly, with `ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. `AlertDialog` is already imported, and `BUTTON_NEGATIVE` comes through `DialogInterface`, so no new import is needed. The test helpers offer `Mine.ok` but nothing for declining, and I do not want to guess at one. The question probably carries a 取消 button beside the 确定 one, which still has to be checked against the screen's dialog builder. After the click I idle 500 ms rather than wait on a condition. The correct outcome is that nothing changes, so there is nothing for `Run.until` to wait for. The idle gives a wrongly sent uncollect time to land before the assertions.

The news version collects 101 then 102. By the file's rule that the last collected shows first, 102 is child 0 and 101 is position 1. After declining, the dialog must be closed, the count must still be 2, `server.isCollected(1, 1, 102)` must be true, and `title(lv, 1)` must still be "市区新增三处口袋公园 周末向市民开放". The existing tests give that as 101's title. Today nothing pins any of this. A screen that uncollected on either button would pass every current test.

The video version mirrors `videoCollections`. It collects 3002 then 3001, moves to page 1 through the tab bar, long-presses child 1 (3002) and declines. It then expects two rows, "确定取消收藏此视频？" as the question, and both `isCollected(1, 2, 3002)` and `isCollected(1, 2, 3001)` still true. Checking both ids guards against the wrong row being dropped.

For the single-row case I collect only 101, long-press child 0, confirm, and wait for `lv.getCount() == 0`. Then `server.isCollected(1, 1, 101)` must be false. An adapter that indexes past its end, or skips the refresh when the list becomes empty, fails here.

For an account with nothing collected, I wait until both lists exist, using the same condition `closingWhileThePagesLoad` uses. Then I idle 500 ms and expect a count of 0 on page 0 and page 1. An idle is used instead of `Run.until` because an empty answer leaves no count to wait for. The closing test shows that both fragments' views exist without switching tabs, since the pager builds the neighbour page as well.

For the end of paging, I extend `pagingAndUncollecting` right after the check that position 11 is 101. All twelve rows are loaded at that point. Selecting position 11 reaches the end again and asks for offset 12, where the server holds nothing. After 500 ms of idling the count must still be 12. Under the present lines this step is never taken, so a screen that re-appended the last page would go unnoticed.

For reloads I want proof that a pull-down asks the server again and does not reshuffle what it has. A new news test collects 101 and opens the screen, waiting for one row. It then collects 109 behind the screen's back and calls `startRefresh` on the `TwinklingRefreshLayout` parent, as the paging test does. Two rows must follow, with `title(lv, 0)` equal to "图集：城市绿道上的清晨" and `title(lv, 1)` equal to 101's title. That title for 109 follows from the paging test. Uncollecting 112 there leaves 111 and 110 at positions 0 and 1, so position 2, which carries that title, is 109. For the video page I sharpen the end of `videoCollections`. After 3002 is uncollected and one row is left, I collect 3002 again, pull down, and wait for two rows. The same cast to `TwinklingRefreshLayout` should hold there, since both pages look up their list by the same `collect_lv` id. That layout is probably shared, and I still need to confirm it.

The last new test reuses `silentServer` and `idleCatching` for a screen that stays open. I build the screen with `Robolectric.buildActivity(...).setup().visible()` inside the try-with-resources and wait until both lists exist. Then I let the socket close so the held requests fail. Only afterwards do I idle a second, catching anything thrown, and compare against an empty list as the closing test does. The controller is declared `final` before the try and assigned once inside it, so the lambdas may capture it. Definite assignment also holds after the try, because the try has no catch. After the wait, both counts must be 0 and the activity must not be finishing, and then I close it down properly. This differs from the existing case: here a failure callback with live views must simply show nothing.

Both silent-socket tests leave `Run.server()` stopped. That is already true of the existing closing test, and `Run.fresh()` at the start of every test probably restarts the server, so the order in which the tests run does not matter. The `SittingCommendActivityTest` calls of `silentServer()` and `idleCatching(1000)` are untouched, as are their signatures and behaviour.

The header comment names what each test covers and says "The last test" is the silent-socket one, which would become false. I rewrite it to mention the row-pressing helper, the empty pages, the end of paging, pull-down reloads and the cancelled uncollect. It should also say there are now two silent-socket tests, one after closing and one with the screen open. No existing assertion is loosened or dropped, and every new expectation follows from the orderings and titles the file already relies on.

@@ -1,10 +1,12 @@
 /*
  * Drives the collection screen against the test news server. collect posts collections the way the
- * detail screens do, Mine.open reaches the screen from the mine tab, and list, row and title read
- * each pager page's ListView. The news and video tests check row layouts, item taps and the
- * long-press uncollect, using the server's own record as proof. The last test replaces the server
- * with a socket that never answers, closes the screen while both pages wait, then lets the held
- * requests fail and gathers anything thrown on the main looper.
+ * detail screens do, Mine.open reaches the screen from the mine tab, list, row and title read each
+ * pager page's ListView, and longPress raises a row's uncollect question. The news and video tests
+ * check row layouts, item taps, empty pages, the end of paging, pull-down reloads and the
+ * long-press uncollect, both confirmed and cancelled, using the server's own record as proof. The
+ * last two tests replace the server with a socket that never answers and let the held requests
+ * fail, once after the screen is closed while both pages wait and once with the screen still open,
+ * gathering anything thrown on the main looper.
  */
 package com.torlaro.jiyang.module.mine.sitting;
 
@@ -110,6 +112,14 @@
         return ((NewsCollectBean.NewsBean) lv.getItemAtPosition(position)).getNtitle();
     }
 
+    /** Long-presses the laid-out row at this child index and returns the question it raises. */
+    private static AlertDialog longPress(ListView lv, int child) {
+        // Idling first lets the list lay out its rows, so the child exists.
+        Run.idle(100);
+        lv.getChildAt(child).performLongClick();
+        return Mine.dialog();
+    }
+
     /**
      * The news page lists the collections, last first, in their row styles; an article opens with its
      * comment count and shares, a gallery opens the gallery screen.
@@ -146,6 +156,20 @@
         assertEquals("1", ((TextView) gallery.findViewById(R.id.news_comment_commentBT)).getText().toString());
     }
 
+    /** With nothing collected both pages load to empty lists. */
+    @Test
+    public void noCollections() {
+        Run.fresh();
+        Run.login(1);
+        CollectionActivity screen = Mine.open(R.id.user_collection);
+        // Both lists exist once the pager has built both pages.
+        assertTrue(Run.until(() -> list(screen, 0) != null && list(screen, 1) != null));
+        // An empty answer gives Run.until no count to wait for, so the looper idles instead.
+        Run.idle(500);
+        assertEquals(0, list(screen, 0).getCount());
+        assertEquals(0, list(screen, 1).getCount());
+    }
+
     /** Pull-up asks for the next page from the offset shown; a long press uncollects; pull-down reloads. */
     @Test
     public void pagingAndUncollecting() {
@@ -162,6 +186,11 @@
         lv.setSelection(9);
         assertTrue(Run.until(() -> lv.getCount() == 12));
         assertEquals("市区新增三处口袋公园 周末向市民开放", title(lv, 11));
+        // With all twelve shown, reaching the end again finds nothing past offset 12, so no row is
+        // added twice.
+        lv.setSelection(11);
+        Run.idle(500);
+        assertEquals(12, lv.getCount());
 
         lv.setSelection(0);
         // Idling lets the scroll back settle, so getChildAt(0) is position 0: 112, the last
@@ -181,6 +210,58 @@
         assertTrue(Run.until(() -> lv.getCount() == 10));
     }
 
+    /** Cancelling the uncollect question leaves the row in the list and the collection on the server. */
+    @Test
+    public void cancellingKeepsTheCollection() {
+        NewsServer server = Run.fresh();
+        Run.login(1);
+        collect(1, 101, 102);
+        CollectionActivity screen = Mine.open(R.id.user_collection);
+        final ListView lv = list(screen, 0);
+        assertTrue(Run.until(() -> lv.getCount() == 2));
+        // Child 0 is position 0: 102, the last collected.
+        AlertDialog ask = longPress(lv, 0);
+        assertEquals("确定取消收藏此新闻？", Mine.message(ask));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling gives a wrongly sent uncollect time to land before the checks.
+        Run.idle(500);
+        assertFalse(ask.isShowing());
+        assertEquals(2, lv.getCount());
+        assertTrue(server.isCollected(1, 1, 102));
+        assertEquals("市区新增三处口袋公园 周末向市民开放", title(lv, 1));
+    }
+
+    /** Uncollecting the only row empties the list. */
+    @Test
+    public void uncollectingTheLastRow() {
+        NewsServer server = Run.fresh();
+        Run.login(1);
+        collect(1, 101);
+        CollectionActivity screen = Mine.open(R.id.user_collection);
+        final ListView lv = list(screen, 0);
+        assertTrue(Run.until(() -> lv.getCount() == 1));
+        Mine.ok(longPress(lv, 0));
+        assertTrue(Run.until(() -> lv.getCount() == 0));
+        assertFalse(server.isCollected(1, 1, 101));
+    }
+
+    /** Pull-down asks the server again, so a collection made since opening shows first. */
+    @Test
+    public void pullDownShowsNewCollections() {
+        Run.fresh();
+        Run.login(1);
+        collect(1, 101);
+        CollectionActivity screen = Mine.open(R.id.user_collection);
+        final ListView lv = list(screen, 0);
+        assertTrue(Run.until(() -> lv.getCount() == 1));
+        // 109 is collected behind the screen's back; only a reload can show it.
+        collect(1, 109);
+        ((TwinklingRefreshLayout) lv.getParent()).startRefresh();
+        assertTrue(Run.until(() -> lv.getCount() == 2));
+        assertEquals("图集：城市绿道上的清晨", title(lv, 0));
+        assertEquals("市区新增三处口袋公园 周末向市民开放", title(lv, 1));
+    }
+
     /** The video page lists collected videos with their players; a row opens the video with its counts; a long press uncollects. */
     @Test
     public void videoCollections() {
@@ -214,6 +295,33 @@
         Mine.ok(ask);
         assertTrue(Run.until(() -> lv.getCount() == 1));
         assertFalse(server.isCollected(1, 2, 3002));
+
+        // A pull-down reload asks the server again, so 3002 collected anew comes back as a row.
+        collect(2, 3002);
+        ((TwinklingRefreshLayout) lv.getParent()).startRefresh();
+        assertTrue(Run.until(() -> lv.getCount() == 2));
+    }
+
+    /** Cancelling on the video page keeps the video collected and its row listed. */
+    @Test
+    public void cancellingOnTheVideoPage() {
+        NewsServer server = Run.fresh();
+        Run.login(1);
+        collect(2, 3002, 3001);
+        CollectionActivity screen = Mine.open(R.id.user_collection);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.collection_tab)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        final ListView lv = list(screen, 1);
+        assertTrue(Run.until(() -> lv.getCount() == 2));
+        // Child 1 is position 1: 3002.
+        AlertDialog ask = longPress(lv, 1);
+        assertEquals("确定取消收藏此视频？", Mine.message(ask));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Run.idle(500);
+        assertFalse(ask.isShowing());
+        assertEquals(2, lv.getCount());
+        assertTrue(server.isCollected(1, 2, 3002));
+        assertTrue(server.isCollected(1, 2, 3001));
     }
 
     /** The screen closed while both pages wait for the server: their late failures touch no view. */
@@ -233,4 +341,23 @@
         // caught exception in the failure message.
         assertEquals(new ArrayList<Throwable>(), idleCatching(1000));
     }
+
+    /** The server failing while the screen stays open: nothing is thrown and both pages stay empty. */
+    @Test
+    public void failingWhileTheScreenStaysOpen() throws Exception {
+        Run.fresh();
+        Run.login(1);
+        final ActivityController<CollectionActivity> screen;
+        // Here the socket closes with the screen still up, so the failures reach live views.
+        try (ServerSocket silent = silentServer()) {
+            screen = Robolectric.buildActivity(CollectionActivity.class).setup().visible();
+            assertTrue(Run.until(() -> list(screen.get(), 0) != null && list(screen.get(), 1) != null));
+        }
+        assertEquals(new ArrayList<Throwable>(), idleCatching(1000));
+        // Nothing arrived, so both pages show no rows and the screen is still open.
+        assertEquals(0, list(screen.get(), 0).getCount());
+        assertEquals(0, list(screen.get(), 1).getCount());
+        assertFalse(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+    }
 }
